Custom events sent through logEvent can carry only flat scalar values: int, bool, float, double and string. There is no way to pass a 64-bit number, a list of values, or a group of nested values, which many purchase and progression events need.

Conversion is also fragile. One malformed entry stops conversion, so every entry not yet reached is silently lost. An entry that is not an object at all, such as a bare number, throws an uncaught exception out of logEvent.

The typed format should be extended to cover these values. A bad entry should cost only itself, and a well-formed event should still be tracked as it is today.

Today logEvent reads the "af" object from the event data, walks its keys, and expects each value to be a small object of the form {"t": type, "v": value}. The conversion is a chain of string comparisons on "t" covering int, bool, float, double and string. Each match writes the converted value straight into the HashMap that later becomes the AppsFlyer event values. An unknown type is logged with "jsonobject2bundle error" and skipped. The whole loop sits inside a single try block whose catch only prints the stack trace.

That structure has three concrete weaknesses. First, the set of types is closed and flat. Nothing maps to a long, so any counter or timestamp beyond the int range cannot be sent. Nothing can produce a List or a nested Map, even though the event-values map handed to trackEvent is a Map<String,Object> and can hold those.

Second, the single try block means that the first JSONException ends the loop. The comment there states this plainly: entries stored before the failure are still tracked. Whatever comes after the failure is lost without any trace beyond a stack trace.

Third, each entry is fetched with a plain cast, (JSONObject)af.get(key). If a caller writes {"af":{"score":7}}, af.get returns an Integer and the cast throws a ClassCastException. That is not a JSONException, so it escapes the catch and propagates out of logEvent into the calling game code.

I want one converter that handles a single typed entry and can call itself for container types. That is the natural shape once values can nest: a "map" entry holds another object of typed entries, and a "list" entry holds an array of typed entries. I plan two private helpers. convertEntries turns an object of typed entries into a Map. convertEntry turns one {"t","v"} object into a value, or returns null for an unknown type. convertEntries calls convertEntry per key, and convertEntry calls convertEntries back for "map" and itself for each "list" element.

The scalar branches keep exactly the conversions used now. "int" uses getInt, "bool" uses getBoolean, and "string" uses getString. "float" and "double" still go through new BigDecimal(getDouble(...)). The boxed results (Integer, Boolean, Float, Double, String) are therefore the same objects that end up in the map today. The new "long" type uses getLong and yields a Long.

I considered keeping the inline if/else chain in logEvent and bolting the new types onto it. That cannot express nesting without duplicating the whole chain for list elements and map children, and the chain is already long.

Error isolation moves into convertEntries. Each key gets its own try/catch, and the entry object is read with getJSONObject instead of a cast. A non-object entry now raises a JSONException, which is caught, logged with the key name and dropped. A malformed entry costs only itself, and the loop carries on with the rest. The same applies inside nested maps, because they go through convertEntries too.

For lists I keep it simpler. An element of unknown type returns null and is skipped. An element that throws lets the JSONException propagate to the enclosing convertEntries, which drops the whole list entry. A partly converted list is more misleading than no list, so I accept that.

The top of logEvent changes to use optJSONObject("af"). If the event has an "af" object, it is converted. If not, the map stays empty and a short error is logged. An empty map then reaches trackEvent, as it does today when getJSONObject throws for a missing "af". The only difference for a call like logEvent("x", json("{}")) is that a log line replaces the printed stack trace. The call still does not throw and still tracks "x" with no values.

The debug line that joins key'value pairs with ^ keeps working unchanged, since it calls toString on each value. A List prints as [a, b] and a nested HashMap as {k=v}. trackEvent is still called with getActivity().getApplicationContext(), the event id and the map, in the same place.

Take {"af":{"a":{"t":"int","v":"x"},"b":{"t":"int","v":7}}} as an example. Today, if the loop reaches a before b, getInt on "x" throws, the loop ends, and the event is tracked with an empty map. Under the new code, a is logged and dropped, and the event is tracked with b mapped to Integer 7. For {"af":{"score":7}}, today logEvent throws a ClassCastException and nothing is tracked. Under the new code, score is dropped with a log line and the event is tracked with no values.

A nested case shows the new types. {"af":{"items":{"t":"list","v":[{"t":"string","v":"sword"},{"t":"int","v":2}]},"total":{"t":"long","v":5000000000}}} today hits the unknown-type branch for both keys, so both are dropped. Under the new code, items becomes a List holding "sword" and Integer 2, and total becomes Long 5000000000.

Some comments have to follow the behaviour. The header comment at the top of the class describes logEvent's conversion and should mention the new types and per-entry dropping. The comment inside the old loop that lists the accepted types moves with the conversion into the helper and gains long, list and map. The catch comment saying that a parse error stops conversion is no longer true and goes away. The example above the trackEvent call gets a nested case next to the existing score example. New imports are needed for ArrayList, List and JSONArray.

Tests should pin down several things. A flat event of each old type still produces the same boxed values. A "long" entry above the int range yields a Long. "list" and "map" entries produce a List and a Map with converted children. A malformed entry in the middle of an event no longer drops the entries around it. A bare non-object entry no longer throws out of logEvent. An event without "af", such as "{}", still tracks with an empty map. The existing call with json("{}") should keep passing.

@@ -4,7 +4,8 @@
  * and posts start-up work through PluginWrapper.runOnMainThread. That work may attach device
  * identifiers and sets the currency to USD, so both are in place before startTracking is called.
  * logEvent converts the event's "af" object of typed entries into a map and passes it as the event
- * values.
+ * values. Entries may be scalars, 64-bit longs, lists or nested maps; an entry that cannot be
+ * converted is dropped on its own and the rest of the event is still tracked.
  */
 package org.cocos2dx.plugin;
 
@@ -22,12 +23,15 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.app.CocosApplication;
 import org.cocos2dx.util.ResourceUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,50 +105,14 @@
 	//分析事件/自定义事件
 	public void logEvent(String eventId, JSONObject data) {
 		Map<String,Object> bundle = new HashMap<String, Object>();
-		try
-		{
-		JSONObject af = data.getJSONObject("af");
-		Iterator k = af.keys();
-		while(k.hasNext())
-		{
-			String key = k.next().toString();
-			JSONObject jsonObj = (JSONObject)af.get(key);
-			// Entries use the form {"t": type, "v": value}, with t one of int, bool, float, double
-			// or string; entries of unknown type are logged and dropped.
-			if(jsonObj.getString("t").equals("int"))
-			{
-                int value=jsonObj.getInt("v");
-				bundle.put(key, value);
-			}else
-			if(jsonObj.getString("t").equals("bool"))
-			{
-				boolean value=jsonObj.getBoolean("v");
-				bundle.put(key, value);
-			}else
-			if(jsonObj.getString("t").equals("float"))
-			{
-				float value=new BigDecimal(jsonObj.getDouble("v")).floatValue();
-				bundle.put(key, value);
-			}else
-			if(jsonObj.getString("t").equals("double"))
-			{
-			  	double value=new BigDecimal(jsonObj.getDouble("v")).doubleValue();
-				bundle.put(key, value);
-			}else
-			if(jsonObj.getString("t").equals("string"))
-			{
-				String value=jsonObj.getString("v");
-				bundle.put(key, value);
-			}else
-			{
-				Log.e("error", "jsonobject2bundle error");
-			}
-		 }	
-      }
-		catch (JSONException e) 
-		{
-		 // A parse error stops conversion, but entries stored before it are still tracked.
-		 e.printStackTrace();
+		JSONObject af = data.optJSONObject("af");
+		if(af != null)
+		{
+			bundle = convertEntries(af);
+		}else
+		{
+			// Without an "af" object the event is still tracked, with no values.
+			Log.e("error", "jsonobject2bundle error: no af object");
 		}
 		StringBuffer sb = new StringBuffer();
 		Iterator iter = bundle.entrySet().iterator();
@@ -155,12 +123,93 @@
 		}
 		
 		// The converted map becomes the AppsFlyer event values; for example,
-		// {"af":{"score":{"t":"int","v":7}}} tracks score as Integer 7.
+		// {"af":{"score":{"t":"int","v":7}}} tracks score as Integer 7, and
+		// {"af":{"items":{"t":"list","v":[{"t":"string","v":"sword"}]}}} tracks items as a List
+		// holding "sword".
 		System.out.printf("af bunN %s %s %s\n",eventId,data.toString(),sb.toString());
 		//分析事件/自定义事件
 		AppsFlyerLib.getInstance().trackEvent(getActivity().getApplicationContext(), eventId, bundle);
 	}
 
+	// Converts an object of typed entries into a map. An entry that cannot be converted is
+	// logged and dropped; the other entries are still kept.
+	private Map<String,Object> convertEntries(JSONObject entries)
+	{
+		Map<String,Object> result = new HashMap<String, Object>();
+		Iterator k = entries.keys();
+		while(k.hasNext())
+		{
+			String key = k.next().toString();
+			try
+			{
+				Object value = convertEntry(entries.getJSONObject(key));
+				if(value != null)
+				{
+					result.put(key, value);
+				}
+			}
+			catch (JSONException e)
+			{
+				Log.e("error", "jsonobject2bundle error " + key);
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	// Entries use the form {"t": type, "v": value}, with t one of int, long, bool, float, double,
+	// string, list or map. A list holds an array of typed entries and a map holds an object of
+	// typed entries. Returns null for an unknown type, which is logged and dropped; list elements
+	// of unknown type are skipped, and a list element that fails drops the whole list.
+	private Object convertEntry(JSONObject jsonObj) throws JSONException
+	{
+		String type = jsonObj.getString("t");
+		if(type.equals("int"))
+		{
+			return jsonObj.getInt("v");
+		}else
+		if(type.equals("long"))
+		{
+			return jsonObj.getLong("v");
+		}else
+		if(type.equals("bool"))
+		{
+			return jsonObj.getBoolean("v");
+		}else
+		if(type.equals("float"))
+		{
+			return new BigDecimal(jsonObj.getDouble("v")).floatValue();
+		}else
+		if(type.equals("double"))
+		{
+			return new BigDecimal(jsonObj.getDouble("v")).doubleValue();
+		}else
+		if(type.equals("string"))
+		{
+			return jsonObj.getString("v");
+		}else
+		if(type.equals("list"))
+		{
+			JSONArray items = jsonObj.getJSONArray("v");
+			List<Object> list = new ArrayList<Object>();
+			for(int i = 0; i < items.length(); i++)
+			{
+				Object item = convertEntry(items.getJSONObject(i));
+				if(item != null)
+				{
+					list.add(item);
+				}
+			}
+			return list;
+		}else
+		if(type.equals("map"))
+		{
+			return convertEntries(jsonObj.getJSONObject("v"));
+		}
+		Log.e("error", "jsonobject2bundle error");
+		return null;
+	}
+
 	public void onResume() {
 		
 	}
